When the server rejects a request to delete songs from a song menu, this screen silently does nothing. The rows and selection stay, but the user gets no sign that the deletion failed. Show a short failure message so they know to try again.

Pressing the delete button sends the selected entries to SongListUtils and changes nothing on screen. Rows disappear only later, in addMusicToSongListResport, and only when the report is for this menu's contentid, has transmission type 1, and carries code 0. Any report that passes those filters with another code falls past the `if (info.code == 0)` block and is dropped. For example, a matching report with code 0 removes the selected rows and may close the screen. The same report with code 1 leaves the list untouched and shows nothing, so the button looks as if it did not work.

The failure should be handled in the report handler, because that is the only place the outcome is known. I will add a branch before the success block: any code other than 0 posts a short Toast to the UI thread and returns. The rejected songs stay in mSaveItems and on the list, so the user can press delete again straight away. The file already hardcodes its Chinese bar label, "删除", so a literal message in the same style fits better than a new string resource I would have to define elsewhere. Toast comes from the Android framework the file already builds on; it only needs an import.

The earlier filters stay as they are, so reports for other menus or other transmission types still produce no message. The handler checks isFinishing when the report arrives. The Toast runs later on the UI thread, and the activity may be finishing by then, so I check isFinishing again inside the Runnable. The success path is unchanged: code 0 still calls remoItemView. A test should check three cases: a matching report with code 0 removes rows and shows no message; a matching report with a nonzero code shows the message and keeps both the rows and mSaveItems; and a report for a different contentid shows nothing.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ListAdapter;
+import android.widget.Toast;
 
 import cn.zendarel.miguhui.R;
 import cn.zendarel.miguhui.common.datamodule.Item;
@@ -156,6 +157,22 @@
 						info.innerext.data.contentid))
 			return;
 
+		// Any other code leaves the rows and the selection in place and tells the user, so the
+		// same songs can be deleted again.
+		if (info.code != 0) {
+			mCallerActivity.runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					if (!mCallerActivity.isFinishing()) {
+						Toast.makeText(mCallerActivity, "删除失败，请稍后重试",
+								Toast.LENGTH_SHORT).show();
+					}
+				}
+			});
+			return;
+		}
+
 		// Only code 0 removes rows. The removal is posted to the UI thread because it changes the
 		// adapter and views.
 		if (info.code == 0) {
